When the first page of PK records cannot be loaded, the record page gives at most a toast and leaves the list area blank, with nothing saying what went wrong or how to try again. An answer that carries no data is quieter still. Show a short "Loading failed, tap to retry" tip in place of the list in both cases. Tapping it, or the existing empty-list tip, should ask for the records afresh, as on first opening. The toast, the server's own empty-list text and any rows already on screen must stay as they are.

The page has an empty state, but only one path reaches it. In onPkRecordLoaded the view with empty_tips is created and filled inside the offset == 0 branch, after the response has passed the check for null data. A response that fails this check returns straight away. onRequestError shows a toast when the message is not empty and then ends. So on a first load that goes wrong, no tip is ever placed where the list should be.

The tip is also inert where it does appear. It is inflated, handed to the adapter and given its text, with no click listener of its own at that point. A user who sees an empty list and expects a record to turn up has nothing on that view to press.

Both gaps have the same cure: one routine that puts a tip in place of the list and makes it tappable. I move the present block into showEmptyTips, keeping the getEmptyViewCount test and the reuse of the first child of the FrameLayout, and attach the listener when the view is inflated. A reused view already carries it. The server's getEmpty_tips text goes through the same routine, so its wording is unchanged. The parameter is a CharSequence because setText is all that consumes it.

The tap has to mean a fresh start, not the next page. loadRecords sends whatever offset and time hold, and time keeps the value of the last response. Calling loadRecords alone after an empty answer would send that old value back. I therefore set offset to 0 and time to null first, which are the values the page starts with. The comment on time says it is null only before the first response, so it needs widening. Taps also go through ClickUtils.isFastClick, so hammering on the tip does not queue up requests.

showLoadFailed decides when the failure tip applies, and it does so by looking at the adapter's data. I prefer that to a separate flag for a running first load, because onRequestError receives only a NetResult and cannot tell which request failed. Failed invites probably arrive there too, but those start from a row, so the list is not empty and the tip stays away. The same test covers a later page that fails: the rows remain and the user gets the toast as before. It also checks adapter and getContext, since an error may arrive when the page has no context to inflate with.

Take a first load that fails with the message "timeout". Under the present lines the user gets the toast "timeout" and nothing in the list area. Under the new lines the toast is the same and the tip "Loading failed, tap to retry" appears beneath it. With an empty message there is still no toast, but the tip now shows, which is the case where the page says nothing at all today. Now take an empty first page whose time is "1700". The server's text shows as before, and a tap sends offset 0 with a null time instead of leaving the user stuck.

The failure text is a literal in the fragment. Using the error message as the tip would repeat the toast and would not tell the user that tapping helps; it may also be empty. If the screen is translated later, this is the one string to move into resources. The parent fragment only constructs this page and calls setParentFragment, so nothing changes for it.

A test should pin down four things: an error on an empty list shows the tip whether or not there is a message; a null-data response on an empty list does too; an error with rows present leaves them alone; and a tap on either tip requests offset 0 with a null time. A failure followed by an empty answer is worth adding, because the reused view must then switch to the server's text.

@@ -62,8 +62,8 @@
      */
     private int offset = 0;
     /**
-     * Time value from the last response, null before the first one, and sent back with the next
-     * load.
+     * Time value from the last response, null before the first one and after a tap on the empty
+     * view, and sent back with the next load.
      */
     private String time;
 
@@ -77,6 +77,41 @@
     private void loadRecords() {
         if (presenter != null) {
             presenter.onPkCountdown(offset, time);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows that are already loaded stay on screen, so the tip is only for an empty list.
+        if (adapter != null && getContext() != null && adapter.getData().isEmpty()) {
+            showEmptyTips("Loading failed, tap to retry");
+        }
+    }
+
+    private void showEmptyTips(CharSequence tips) {
+        View emptyView;
+        // An empty view already in use is taken back as the first child of the FrameLayout
+        // returned by getEmptyView, and only its tip text is refreshed.
+        if (adapter.getEmptyViewCount() == 0) {
+            emptyView = View.inflate(getContext(), R.layout.layout_live_list_empty_view_extra, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // Start over with the values the page had when it was opened.
+                    offset = 0;
+                    time = null;
+                    loadRecords();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        } else {
+            emptyView = ((FrameLayout) adapter.getEmptyView()).getChildAt(0);
+        }
+        if (emptyView != null) {
+            TextView textView = emptyView.findViewById(R.id.empty_tips);
+            textView.setText(tips);
         }
     }
 
@@ -145,6 +180,7 @@
         // without data.
         refreshLayout.s();
         if (null == recordResult || null == recordResult.getData()) {
+            showLoadFailed();
             return;
         }
         // The parameter offset is the one the request was made with; the field is updated from it
@@ -170,20 +206,7 @@
 
         if (offset == 0) {
             titleView.setText(dataBean.getList_title());
-            View emptyView;
-            // The empty view is inflated only once. Later first pages take it back as the first
-            // child of the FrameLayout returned by getEmptyView, and only the tip text is
-            // refreshed.
-            if (adapter.getEmptyViewCount() == 0) {
-                emptyView = View.inflate(getContext(), R.layout.layout_live_list_empty_view_extra, null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                emptyView = ((FrameLayout) adapter.getEmptyView()).getChildAt(0);
-            }
-            if (emptyView != null) {
-                TextView textView = emptyView.findViewById(R.id.empty_tips);
-                textView.setText(dataBean.getEmpty_tips());
-            }
+            showEmptyTips(dataBean.getEmpty_tips());
         }
     }
 
@@ -193,6 +216,7 @@
         if (null != error && StringUtils2.isNotEmpty(error.getMessage())) {
             ToastUtils.showToast(error.getMessage());
         }
+        showLoadFailed();
     }
 
     @Override
